The checklist task screen fetches and casts its payload extra separately for the toolbar and for the list. The requirement that the extra must be present is noted at only one of those spots, so the two can drift apart. The screen should obtain its payload in a single place and use that for both. What it shows, and how it fails without a payload, must stay the same.

Both initToolbar and initData begin with the same statement: they call intent.getSerializableExtra(PAYLOAD) and cast the result to a non-null TaskDetailPayload. The comment explaining that a missing extra makes this cast throw sits only in initToolbar, although the line in initData makes the same demand. Anyone changing how the payload is carried has to find both statements and keep them in step. The toolbar setup has a smaller repetition of its own, since it looks up supportActionBar three times in a row with a safe call each time.

I want onCreate to own the read. It takes the payload from the intent once and hands it to initToolbar and initData as a parameter, so each signature says what the method needs. A lazy property or a second lateinit field would also remove the duplicate, but either one leaves the dependency hidden and adds state to the activity that nothing needs after setup. A small helper that returns the cast extra would still be called twice. For the action bar, one safe call with an apply block is enough: if the bar is null, all three settings are skipped, just as they are today.

The position of the read matters. At present the first cast happens after the binding is assigned and before setSupportActionBar, so I keep it right after DataBindingUtil.setContentView. An intent without the extra yields null under PAYLOAD, and the cast throws during onCreate with the layout already inflated. That holds before and after; the only difference is that the failing frame is onCreate rather than initToolbar. I leave the cast strict, because turning a missing payload into an empty screen would be a change in behaviour.

Take a CheckListTaskDetailPayload titled "Morning round". Now, initToolbar reads the extra and sets that title, then initData reads it again and enters the checklist branch. Afterwards there is one read, the title is still "Morning round", and the same branch is entered with the same payload. With a payload of another subtype titled "Inventory", the toolbar says "Inventory" both ways and the type check in initData is false both ways. That check still smart-casts, since a function parameter cannot be reassigned.

The header comment says that the two methods each read the extra back, which stops being true, so it has to describe the single read instead. The note about the missing extra moves with the cast. newIntent and PAYLOAD are untouched, so the group task screen, which calls newIntent with itself and a payload, needs no change, and neither do the tests that reach rcvTaskList through the binding. A test should pin down the toolbar title and the filled list for a checklist payload, and that launching without the extra still throws.

@@ -1,8 +1,8 @@
 /*
  * Shows a checklist task's checkpoints as a list under a toolbar titled with the task. newIntent
- * packs the payload as a Serializable extra under PAYLOAD, and onCreate inflates the binding
- * before initToolbar and initData each read that extra back. Only a checklist payload fills the
- * list.
+ * packs the payload as a Serializable extra under PAYLOAD, and onCreate inflates the binding,
+ * reads that extra back once and hands the payload to initToolbar and initData. Only a checklist
+ * payload fills the list.
  */
 package com.rendatra.kunpeng.buz.taskdetail.checklist
 
@@ -41,25 +41,26 @@
         // if it were unset.
         mActivityCheckListBinding = DataBindingUtil.setContentView(this, R.layout.activity_check_list_payload)
 
-        initToolbar()
-        initView()
-        initData()
-    }
-
-    private fun initToolbar() {
         // Needs the extra set by newIntent, because a missing extra makes this non-null cast
         // throw.
         val taskDetailPayLoad = intent.getSerializableExtra(PAYLOAD) as TaskDetailPayload
+
+        initToolbar(taskDetailPayLoad)
+        initView()
+        initData(taskDetailPayLoad)
+    }
+
+    private fun initToolbar(taskDetailPayLoad: TaskDetailPayload) {
         val toolbar = mActivityCheckListBinding.iToolbar.toolbar
         setSupportActionBar(toolbar)
-        supportActionBar?.title = taskDetailPayLoad.title
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
+        supportActionBar?.apply {
+            title = taskDetailPayLoad.title
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
     }
 
-    private fun initData() {
-        val taskDetailPayLoad = intent.getSerializableExtra(PAYLOAD) as TaskDetailPayload
-
+    private fun initData(taskDetailPayLoad: TaskDetailPayload) {
         // Any other payload subtype leaves the list with no layout manager or adapter.
         if (taskDetailPayLoad is CheckListTaskDetailPayload) {
             // Null checkpoints yield a null adapter, so the list stays empty.
